The running marker on the first tracking tab is unreliable. Whenever the tab mediator rebuilds the tabs after the adapter's data changes, the tab titles are reset and the bullet disappears until the next tracking broadcast. updateUI also leans on a caught exception when no tabs exist yet, so every early refresh logs an error. After the view is destroyed, the mediator keeps listening and updateUI keeps using the old views. The tracking tab should show the marker whenever the service runs, including right after a rebuild. Refreshes while no view exists should be quiet no-ops.

Today the first tab's title is set in two places. When the mediator builds or rebuilds the tabs, `TrackingTabTitleStrategy` gives each tab its title. `updateUI` then overwrites tab 0's text, with or without the "\u25cf " prefix, depending on `OTLManager.getInstance().isServiceRunning(10)`. The comment above the mediator already says the weak point: the mediator rebuilds the tabs when the adapter's data changes, and that rebuild can overwrite a marker set by `updateUI`. Nothing puts the marker back until the next call to `updateUI`, so the title can be wrong while the service is running.

The fix is to apply the marker at the moment the tab is configured, not afterwards. I want one private method that takes a `TabLayout.Tab` and sets the tracking title on it. That title is the `R.string.tab_tracking_accessgroup_id_0` text, with the marker prefix in front while service 10 runs. Both `updateUI` and the mediator's configuration callback will call it. That way there is one definition of what the tracking tab should show, and a rebuild can no longer remove the marker.

I considered two other ways. One is to call `updateUI` again after each adapter change, by listening to the adapter's data observer. But the mediator registers its own observer, and the order in which observers fire is an implementation detail, so the marker could still be overwritten. The other is to put the marker logic into `TrackingTabTitleStrategy`. That class lives elsewhere, and it probably has no reason to know about the service. So I wrap it instead. An anonymous `TabLayoutMediator.TabConfigurationStrategy`, in the same anonymous-class style as the page-change callback, first lets the existing strategy set the title. Then, only for the tracking position, it applies the marker. The type is safe: the strategy is already passed as the mediator's third argument, so it must implement that interface.

Once the wrapped strategy is in place, `attach()` builds the tabs right away, including the marker. So the trailing `updateUI()` call in `onViewCreated` is no longer needed, and it and its comment can go. I replace them with a comment on `attach()` saying that the marker is already in place when the tab opens while the service runs. I keep the mediator in a field, so it can be detached later.

`updateUI` itself becomes a thin wrapper. It logs, returns when `tabLayout` is null, and hands `tabLayout.getTabAt(TRACKING_TAB_POSITION)` to the helper. The helper ignores a null tab. The old comment says that a null `tabLayout` and a null tab are "caught and logged". That has to change, because both cases are now handled before anything throws. The try/catch stays around the rest. `getString` throws when the fragment is detached, and `isServiceRunning` might throw, and those failures should still be logged as errors, as they are today.

The mediator callback needs its own try/catch around the helper. Today the service check only ever runs inside `updateUI`'s try block. If it threw from inside the mediator callback, the exception would escape into `TabLayoutMediator`'s tab population and from there into `attach()` or an adapter notification. Logging it there keeps tab building alive; in that case the tab simply keeps the title from `TrackingTabTitleStrategy`.

Position 0 and the bullet string are currently literals inside `updateUI`. They are now used in more than one place, so I make them constants: `TRACKING_TAB_POSITION` and `RUNNING_MARKER`. The service id 10 stays a literal, exactly as it stands. It is a value shared with `OTLManager`, and renaming it is not part of this work.

The lifecycle is the other gap. `updateUI` is driven by the update-UI receiver that the base class registers in `onCreateView`, probably for as long as the fragment lives, which can be longer than its view. After `onDestroyView`, the `tabLayout` and `viewPager` fields still point at the destroyed views, and the mediator is still registered on the adapter. I override `onDestroyView` to detach the mediator, set the field to null, clear `tabLayout` and `viewPager`, and then call super. From then on, a refresh hits the null check and returns quietly until `onViewCreated` sets the fields again. I leave `adapter` and the page-change callback alone. Dropping or changing them is not part of this task, and the callback dies with its view anyway. It still has to be checked that `BaseFragment` does not rely on these fields after its own `onDestroyView`, although that is unlikely.

Two examples show the difference. Suppose the service is running and the adapter reports a data change. Today the mediator rebuilds the tabs and tab 0 shows whatever `TrackingTabTitleStrategy` produces, without the bullet, until the next broadcast. With the new code, the rebuild calls the wrapper for position 0, and the tab immediately reads "\u25cf " followed by the tracking title. Now suppose a broadcast arrives before `onViewCreated` has run. Today `tabLayout.getTabAt(0)` throws a NullPointerException, which is caught and logged as "Error in updateUI() ". With the new code, `updateUI` logs its debug line and returns, with no error entry.

Callers see no change in the title text itself. The plain title is still `getString(R.string.tab_tracking_accessgroup_id_0)`, and the running title still has the same bullet and space in front. Only tab 0 is affected, and `updateUI` keeps its public signature.

Tests should pin down four things. With the service reported as running, tab 0 reads marker plus title right after `attach()` and again after the adapter's data changes. With the service reported as stopped, tab 0 reads the plain title after a rebuild. Tabs other than 0 keep exactly what `TrackingTabTitleStrategy` sets. Calling `updateUI` before `onViewCreated` or after `onDestroyView` neither throws nor logs an error.

@@ -16,32 +16,48 @@
 
 /**
  * Hosts the tracking pages. While the tracking service runs, the first tab's title gets a bullet
- * marker, refreshed whenever updateUI runs.
+ * marker, refreshed whenever updateUI runs and applied again whenever the tabs are rebuilt.
  */
 public class TrackingViewPager extends BaseFragment {
 	
 	private static final String TAG = TrackingViewPager.class.getSimpleName();
+	/** Position of the tab whose title carries the running marker. */
+	private static final int TRACKING_TAB_POSITION = 0;
+	/** Prefix shown in front of the tracking tab title while the tracking service runs. */
+	private static final String RUNNING_MARKER = "\u25cf ";
 	TrackingViewPagerAdapter adapter;
 	ViewPager2 viewPager;
 	TabLayout tabLayout;
+	TabLayoutMediator tabLayoutMediator;
 
 	@Override
 	public void updateUI() {
-        // tabLayout is null before onViewCreated, and getTabAt(0) can return null. Either failure
-        // is caught and logged, so the title just stays as it was.
         try {
             LogUtils.logDebug(TAG, "TrackingViewPager updateUI");
-            if (OTLManager.getInstance().isServiceRunning(10)) {
-                // Mark the first tab while the tracking service is running.
-                tabLayout.getTabAt(0).setText("\u25cf " + getString(R.string.tab_tracking_accessgroup_id_0));
-
-            } else {
-                // Plain tab title without the running marker.
-                tabLayout.getTabAt(0).setText(getString(R.string.tab_tracking_accessgroup_id_0));
+            // Before onViewCreated and after onDestroyView there are no tabs to mark; the
+            // mediator applies the marker itself once the tabs are built again.
+            if (tabLayout == null) {
+                return;
             }
+            applyRunningMarker(tabLayout.getTabAt(TRACKING_TAB_POSITION));
         } catch (Exception e) {
             LogUtils.logError(TAG, "Error in updateUI() ", e);
         }
+	}
+
+	/**
+	 * Sets the title of the tracking tab, with the running marker while the tracking service
+	 * runs. Used by updateUI and whenever the mediator rebuilds the tabs.
+	 */
+	private void applyRunningMarker(TabLayout.Tab tab) {
+		if (tab == null) {
+			return;
+		}
+		String title = getString(R.string.tab_tracking_accessgroup_id_0);
+		if (OTLManager.getInstance().isServiceRunning(10)) {
+			title = RUNNING_MARKER + title;
+		}
+		tab.setText(title);
 	}
 
 	/**
@@ -69,10 +85,28 @@
 		viewPager.setAdapter(adapter);
 		
 		
-		// The mediator rebuilds the tabs when the adapter's data changes, which can overwrite a
-		// marker set by updateUI.
-		new TabLayoutMediator(tabLayout, viewPager,
-				new TrackingTabTitleStrategy()).attach();
+		// The mediator rebuilds the tabs when the adapter's data changes. The titles still come
+		// from TrackingTabTitleStrategy, but the tracking tab gets the running marker applied
+		// again after every rebuild, so a rebuild no longer drops it.
+		final TabLayoutMediator.TabConfigurationStrategy titleStrategy = new TrackingTabTitleStrategy();
+		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+				new TabLayoutMediator.TabConfigurationStrategy() {
+					@Override
+					public void onConfigureTab(TabLayout.Tab tab, int position) {
+						titleStrategy.onConfigureTab(tab, position);
+						if (position != TRACKING_TAB_POSITION) {
+							return;
+						}
+						try {
+							applyRunningMarker(tab);
+						} catch (Exception e) {
+							LogUtils.logError(TAG, "Error marking the tracking tab ", e);
+						}
+					}
+				});
+		// attach() builds the tabs right away, so the marker is already in place when the tab
+		// opens while the service runs.
+		tabLayoutMediator.attach();
 		
 		
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -93,8 +127,19 @@
 				super.onPageSelected(position);
 			}
 		});
-		// the marker, when the tab opens while the service runs
-		updateUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the mediator so it stops listening to the adapter of a destroyed view, and drop
+		// the view references so updateUI leaves them alone until the view is created again.
+		if (tabLayoutMediator != null) {
+			tabLayoutMediator.detach();
+			tabLayoutMediator = null;
+		}
+		tabLayout = null;
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 
